Items that live inside a nested menu (an '@' entry in the menu property) cannot be found from the top-level menu today. Lookup by identifier only looks at direct children, and there is no way to get hold of the nested menu itself by the property name it was built from. Code that owns a menu such as "File|new=New|-|@recent" has to walk the AWT items by hand to reach anything under "recent". The menu should offer a lookup that also searches nested menus, plus a way to fetch a nested menu by its property name. Existing lookups must behave exactly as they do now.

Right now `construct` turns each '|'-separated entry into a `UserMenuItem`, a `UserCheckboxMenuItem`, a separator, or, for an entry whose label starts with '@', a new `UserMenu` built from the trimmed label. The nested menu stores that label in its `name` field. `getItem(String)` then loops over `countItems()` direct children and compares the `name` of the two item classes only. A nested `UserMenu` is a `MenuItem`, but it is neither of those classes, so it is skipped entirely. Nothing inside it is looked at.

That leaves two gaps. An identifier that sits one level down is unreachable through the menu that owns the tree. The submenu object is also unreachable by name, even though the property name it came from is the natural handle for it. Callers already use `getItem` on the menus they create, such as the project and portfolio menus. Any of those configurations that grouped items under an '@' entry would get null back.

I don't want to change `getItem(String)` itself. Its comment promises direct children only, and callers may rely on a null result to tell that an identifier is not at the top level. Making it recursive would quietly turn some of those nulls into hits. Instead I add two public methods next to it. `findItem(String)` first asks `getItem(name)` for a direct match and returns it if found. Otherwise it goes through the children in menu order and, for each `UserMenu`, calls that menu's `findItem`, returning the first non-null result. `getSubMenu(String)` walks the direct children and returns the first `UserMenu` whose `name` equals the argument, cast to `UserMenu`, or null.

The recursion goes through the child's own `findItem`. So a subclass like `DebuggerMenu`, which probably relies on the inherited lookup, takes part without any extra work. If such a subclass overrides `getItem(String)`, its override is honoured at its own level, because `findItem` calls it virtually. The search order is: this menu's direct children first, then each nested menu in item order, each applying the same rule to itself. The nearest match therefore wins at every level, and among menus at the same level the earlier one wins. The menu tree is finite once built, so the recursion ends. A property that refers to itself would already loop in the constructor, long before any lookup runs, and that is outside this change.

Take the property "File|new=New|-|@recent" with recent set to "Recent|one=First|two=Second". Today `getItem("one")` on the File menu returns null, and `getItem("recent")` also returns null, because the child is a `UserMenu`. With the new methods, `getItem` still gives null for both. `findItem("one")` returns the First item from inside the Recent menu. `findItem("new")` returns the New item directly, and `getSubMenu("recent")` returns the nested menu whose title is Recent.

Checkbox entries keep their trailing '?' in the identifier, so `findItem("mute?")` is the call that reaches an entry "mute?=Mute", and `findItem("mute")` does not. Only identifiers match, never labels, as `getItem` already behaves. When several levels contain the same identifier, a direct child wins over any nested one, but a deeper match inside an earlier nested menu wins over a shallower one in a later nested menu. `getSubMenu` looks only at direct children, the same scope as `getItem`. A caller who needs a deeper submenu can chain calls through the returned menu.

The comments need to stay accurate. The header says `getItem` searches by the identifier, and that should now say it covers direct children while `findItem` reaches into nested menus and `getSubMenu` hands back a nested menu. The javadoc on `getItem` already says nested submenus are not compared. I keep that statement and point to `findItem` for the wider search. No other behaviour, order, title, font handling or parsing changes.

A test should build a two-level menu from properties and check a few things. `getItem` still returns null for the nested identifier and for the submenu name. `findItem` returns the nested item, and returns the top-level item when both levels share an identifier. `getSubMenu` returns the menu whose `getName()` equals the requested name and returns null for an item identifier. A third level should also be checked, to confirm the recursion reaches it.

@@ -1,8 +1,9 @@
 /*
  * Builds an AWT menu from a property string looked up by the menu's name. Text before the first
  * '|' is the title, and each later '|'-separated entry becomes an item, a separator or a nested
- * menu. Entries of the form name=label split the identifier from the visible text, and getItem
- * searches by that identifier.
+ * menu. Entries of the form name=label split the identifier from the visible text. getItem
+ * searches the direct children by that identifier, findItem also looks inside nested menus, and
+ * getSubMenu returns a nested menu by the property name it was built from.
  */
 package sun.jws.awt;
 
@@ -35,6 +36,23 @@
 
     public String getName() {
 	return name;
+    }
+
+    /**
+     * Returns the nested menu that an '@' entry created under the given property name, or null
+     * when this menu has no such direct child.
+     */
+    public UserMenu getSubMenu(String name) {
+	int len = countItems();
+	for (int index = 0; index < len; index++) {
+	    MenuItem item = getItem(index);
+	    if (item instanceof UserMenu) {
+		if (((UserMenu)item).name.equals(name) == true) {
+		    return (UserMenu)item;
+		}
+	    }
+	}
+	return null;
     }
 
     static String title(String name) {
@@ -90,8 +108,8 @@
     }
 
     /**
-     * Only direct children are compared, not items inside nested submenus; null means no
-     * identifier matched.
+     * Only direct children are compared, not items inside nested submenus (findItem searches
+     * those as well); null means no identifier matched.
      */
     public MenuItem getItem(String name) {
 	int len = countItems();
@@ -110,4 +128,26 @@
 	}
 	return null;
     }
+
+    /**
+     * Like getItem, but when no direct child matches, each nested menu is searched the same way
+     * in menu order; null means no identifier matched anywhere below this menu.
+     */
+    public MenuItem findItem(String name) {
+	MenuItem found = getItem(name);
+	if (found != null) {
+	    return found;
+	}
+	int len = countItems();
+	for (int index = 0; index < len; index++) {
+	    MenuItem item = getItem(index);
+	    if (item instanceof UserMenu) {
+		found = ((UserMenu)item).findItem(name);
+		if (found != null) {
+		    return found;
+		}
+	    }
+	}
+	return null;
+    }
 }
